An add-on knows the address it is opened with, but there is nowhere to put values that matter only for one opening, such as the screen it is opened from. A caller has to glue them onto the target address itself and get the separators, escaping and any fragment right. Writing the result back would also let it reach the PLUG table. We want an add-on to carry such named values to the component that opens it and to give the complete address there. The stored target address must stay as it is, and a value without a name should be refused.

The class carries an add-on from one Android component to another, and its Parcel holds exactly eight things: seven strings and the int type. Everything a receiver can learn about how to open the add-on comes from targetType and targetUrl. If the sending screen knows something extra about this particular opening, the object has no slot for it.

That leaves a caller two poor choices. It can pass the extra values beside the add-on, and then every receiver has to know about a second channel. Or it can build a longer address and call setTargetUrl, whose body simply assigns the string. The second choice is tempting and it is harmful, because the DAO reads getTargetUrl when it binds an entity for storage, so an address meant for one opening can end up saved as the permanent one.

So I want the values kept apart from targetUrl, travelling in the same Parcel, and joined to the address only when someone asks for the address to open. The natural home is a small ordered map on the add-on. A LinkedHashMap fits because the resulting address then lists parameters in the order they are set, which makes the output predictable and easy to assert on.

I initialise the map in the field declaration. Field initialisers run before any constructor body, so the map exists for the eight-argument constructor, for the empty one that the self-info manager uses, and for the Parcel constructor, which fills it. None of the constructors needs a new argument, which matters because the DAO calls the long one and has to keep compiling. The comment on that constructor says its arguments follow the Parcel order, so it has to mention that the open parameters have no argument there.

The Parcel layout needs care, since the class relies on both sides agreeing position for position. I put the new part after icon, as a count followed by that many name and value pairs. The eight existing entries keep their places, and an add-on without parameters costs one extra int with the value 0. The reader takes the count first and then reads exactly that many pairs, so whatever follows the add-on in the same Parcel, for example the next one in a list, still starts at the right spot.

Parcel has its own map and Bundle calls that could do this. I prefer the explicit loop, because the rest of the class writes plain strings and ints, and a count with string pairs can be compared between writer and reader in the same way. It also keeps describeContents correct at 0: there are still no file descriptors, though its comment has to speak of strings and ints in the plural.

For building the address I consider Uri.parse with a builder and appendQueryParameter. The trouble is that targetUrl is just a string whose meaning probably depends on targetType, so I cannot assume it is always a well-formed hierarchical address. Working on the text itself leaves every existing character alone and only inserts the new query part. I still use Uri.encode for names and values, since it escapes in UTF-8 and writes a space as %20, with no checked exception to handle.

A concrete case shows the difference. Take targetUrl "plug/open?id=7#top" and a value "home page" for the name "from". Today a caller who appends "&from=home page" by hand gets "plug/open?id=7#top&from=home page", where the value sits inside the fragment, never reaches the server and holds a raw space. With getOpenUrl the result is "plug/open?id=7&from=home%20page#top", while targetUrl itself still reads "plug/open?id=7#top".

The second case is an address with no query at all. For "plug/open" with "from" set to "a&b" and then "tab" set to "2", the first separator is a question mark and the second an ampersand, which gives "plug/open?from=a%26b&tab=2". If the address already ends in "?" or "&", no separator is needed, so "plug/open?" does not turn into "plug/open?&from=a%26b". The separator helper looks at the text built so far, so the same rule serves the first parameter and all later ones.

With no parameters set, getOpenUrl returns targetUrl as it stands, which lets an opener call it in every case without checking first. The same holds when targetUrl is null or empty: there is no address to extend, and inventing one that consists only of a query would be worse than handing back what is there.

There are two limits I accept. If the address already has a parameter with the same name, both appear, because removing a piece of the configured address silently seems riskier than a duplicate. And a page that keeps its own route and query behind the "#" receives the new values in front of it. That is where a query belongs by the rules for addresses, but whoever adopts this for such a page should check how it reads them.

Setting a parameter needs a few rules of its own. A null or empty name cannot form a usable pair, so it is refused with an IllegalArgumentException at the point of the mistake and not much later in some opened page. A null value takes the parameter away, which spares a separate remove method and guarantees that no null is ever written as a value into the Parcel. An empty value is legitimate and yields "from=". Setting a name again replaces its value and keeps its position.

Since an add-on object may well sit in a list and be opened many times, the parameters of one opening would linger into the next. I therefore include a way to clear them all. Clearing cannot disturb targetUrl, because the two never mix inside the object. Code that never sets a parameter sees the same object as before, apart from the slightly longer Parcel.

A test should pin the address cases first: no query, an existing query, a trailing "?", a fragment, reserved characters in both name and value, and no parameters at all. It should then check that getTargetUrl gives the configured address after getOpenUrl is called. For the rules on setting, it should cover replacement, removal by null, and the exception for a missing name.

The most valuable test is the Parcel round trip. I would write two add-ons one after the other into a single Parcel, the first with two parameters and the second with none, rewind, and read both back. If the count and the pairs ever disagree between writer and reader, the second add-on comes out with a wrong id, which a round trip with only one object would miss. Parcel and Uri are platform classes, so this probably has to run on a device or with a platform-aware test runner.

@@ -1,13 +1,18 @@
 /*
  * Holds one add-on with its display data and the type and address used to open it, and passes it
  * between Android components as a Parcelable. The write and read order is id, name, createDate,
- * desc, then the int type, then targetType, targetUrl and icon. The int sits in the middle, so
+ * desc, then the int type, then targetType, targetUrl and icon, and last the open parameters: an
+ * int count followed by that many pairs of name and value. The ints sit between the Strings, so
  * both sides must match position for position.
  */
 package com.eldanix.base.dao;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An add-on of the current user (table PLUG); type holds the place it is shown in.
@@ -55,8 +60,17 @@
     private String icon;
 
     /**
+     * 打开参数
+     * Values for a single opening, in the order they were set. They travel in the Parcel but have
+     * no column in PLUG, and they are kept apart from targetUrl so that the stored address never
+     * picks them up.
+     */
+    private final Map<String, String> openParams = new LinkedHashMap<>();
+
+    /**
      * Arguments follow the Parcel order, with type fifth, so the constructor, writeToParcel and
-     * the Parcel constructor can be checked against each other line by line.
+     * the Parcel constructor can be checked against each other line by line. Only the open
+     * parameters, which end the Parcel, have no argument here; a new add-on starts without any.
      */
     public QDPlug(String id, String name, String createDate, String desc, int type,
                   String targetType, String targetUrl, String icon) {
@@ -86,6 +100,12 @@
         targetType = in.readString();
         targetUrl = in.readString();
         icon = in.readString();
+        int openParamCount = in.readInt();
+        for (int i = 0; i < openParamCount; i++) {
+            String paramName = in.readString();
+            String paramValue = in.readString();
+            openParams.put(paramName, paramValue);
+        }
     }
 
     /**
@@ -160,6 +180,77 @@
         this.targetUrl = targetUrl;
     }
 
+    /**
+     * Sets a value to hand over when the add-on is opened. Setting a name again replaces its
+     * value and keeps its position; a null value takes the parameter away.
+     *
+     * @param name  plain, unescaped name; must not be null or empty
+     * @param value plain, unescaped value, or null to remove the parameter
+     */
+    public void putOpenParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("An open parameter needs a name");
+        }
+        if (value == null) {
+            openParams.remove(name);
+        } else {
+            openParams.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the plain value set for name, or null if there is none.
+     */
+    public String getOpenParam(String name) {
+        return openParams.get(name);
+    }
+
+    /**
+     * Forgets all open parameters, so that the same instance can be opened again without them.
+     */
+    public void clearOpenParams() {
+        openParams.clear();
+    }
+
+    /**
+     * Returns the address to open: targetUrl with the open parameters escaped and added to its
+     * query, in front of a fragment if there is one. The text of targetUrl is kept as it is, so a
+     * parameter it already has is not replaced. Without parameters, or without an address to
+     * extend, this is targetUrl itself.
+     */
+    public String getOpenUrl() {
+        if (targetUrl == null || targetUrl.isEmpty() || openParams.isEmpty()) {
+            return targetUrl;
+        }
+        int fragmentStart = targetUrl.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? targetUrl.length() : fragmentStart;
+
+        StringBuilder url = new StringBuilder(targetUrl.substring(0, queryEnd));
+        for (Map.Entry<String, String> param : openParams.entrySet()) {
+            appendSeparator(url);
+            url.append(Uri.encode(param.getKey()));
+            url.append('=');
+            url.append(Uri.encode(param.getValue()));
+        }
+        url.append(targetUrl.substring(queryEnd));
+        return url.toString();
+    }
+
+    /**
+     * Prepares url, which has no fragment yet, for one more parameter. Nothing is needed if it
+     * already ends in a separator.
+     */
+    private static void appendSeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -170,7 +261,7 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the Parcel holds only Strings and an int, with no file descriptors.
+        // Returns 0 because the Parcel holds only Strings and ints, with no file descriptors.
         return 0;
     }
 
@@ -186,5 +277,11 @@
         dest.writeString(targetType);
         dest.writeString(targetUrl);
         dest.writeString(icon);
+        // The count goes first, so the reader knows how many pairs belong to this add-on.
+        dest.writeInt(openParams.size());
+        for (Map.Entry<String, String> param : openParams.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
     }
 }
